The scroll indicator on the horizontal decorations grid follows a guessed content width rather than the real one. The guess assumes the first ten items always fit on screen and that every column is exactly `adapter.columnWidth` wide. On other screen widths the indicator stops short of full or runs past it. If the column width is still zero it can crash with a division by zero. The listener also keeps running after the holder is rebound to the small five-column grid. The indicator should track the grid's actual scroll position, stay within 0 to 100, and stop once the indicator is hidden.

When a block has more than ten decorations, bind switches to a two-row horizontal GridLayoutManager and shows the indicator. The first time, it also creates a GridScrollListener and calls `setup(computeHeight(size))`. The listener adds every dx it receives to `totalDx` and sets the progress to `(100 * totalDx) / scrollRange`. `computeHeight` takes the item count minus ten, halves it rounding up to get a column count, and multiplies by `adapter.columnWidth`. So the indicator's idea of "fully scrolled" rests on two assumptions: exactly five columns, ten items, are visible before any scrolling, and every column occupies exactly `columnWidth` pixels.

Neither assumption holds reliably. Take 15 items with `columnWidth` 200. The estimate is 3 columns, 600 pixels. Now suppose the real columns are 180 pixels wide and the viewport fits six of them. The grid has 8 columns, so 1440 pixels of content, and the viewport is 1080. The grid can scroll only 360 pixels, and at the far end the indicator reads 100 × 360 / 600 = 60. It never fills. On a narrower screen where only four columns fit, the real distance exceeds the estimate and the progress passes 100. Nothing in the listener clamps it.

A worse case is a `columnWidth` of zero. That value comes from the adapter, and nothing in this holder guarantees it is nonzero when bind runs. It is probably derived from measurement or display metrics inside the adapter. If it is zero, `scrollRange` is zero and the first scroll callback throws an ArithmeticException. RecyclerView also reports onScrolled with zero deltas after a layout pass, so even a layout can trigger the callback without the user touching the grid.

The running total is fragile in its own right. It only stays correct if every pixel of movement arrives as a dx. It must also be zeroed exactly when the layout manager restarts at position zero, which bind currently arranges by calling `setup`. Any scroll position change the listener does not see, for example an adapter update that clamps the offset, leaves `totalDx` out of step with what is on screen. Nothing later corrects it.

The other gap is in the else branch. When a holder that once showed more than ten items is rebound to ten or fewer, bind hides the indicator and installs a vertical five-column manager. The scroll listener stays registered. It keeps writing progress into an invisible indicator and keeps the stale `scrollRange` from the earlier block.

RecyclerView already knows the answer the estimate tries to approximate. `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` are public and delegate to the layout manager. GridLayoutManager, through LinearLayoutManager, computes them from the children actually laid out. With smooth scrollbars enabled, the default, they are in pixels and scaled by the average child size, which for a uniform grid is the real column width. The distance the grid can travel is range minus extent, and the current position is the offset. Progress becomes `100 * offset / (range - extent)`. This needs no knowledge of how many items fit, no `columnWidth`, and no accumulated state.

One option the current structure suggests is to keep the estimate and only guard against a zero `scrollRange` and clamp the result. That removes the crash but still leaves the indicator wrong on any screen where five columns is not what fits. Another is to measure the real column width after layout and feed it into `computeHeight`. That still bakes in the ten-visible-items assumption and needs a post-layout callback. Reading the scroll metrics on each callback is simpler, and it is correct by construction. So `setup`, `scrollRange`, `totalDx` and `computeHeight` all go away. The listener becomes stateless: its onScrolled just asks a small `computeProgress` helper for the value. The `columnWidth` field in the adapter stays untouched; the holder merely stops reading it.

Edge cases for the helper are few. If range minus extent is zero or negative, the content fits entirely, which can happen with eleven or twelve items on a wide screen. The helper returns 0 instead of dividing, so the indicator stays empty as before. The product is computed in long so a very wide content range cannot overflow. The result is clamped to 0 through 100, because the layout manager's estimate can briefly overshoot at the ends during fling or edge effects. With range 1600, extent 1000 and offset 300, the helper gives 100 × 300 / 600 = 50. In the 15-item example above, at the far end it gives 360 / 360, so 100, where the old code gave 60.

For registration, a listener that no longer carries per-bind state can be created once. I make it a final field initialised in the constructor next to the adapter, so the lazy null check disappears. In the horizontal branch, bind removes the listener and then adds it. RecyclerView's removeOnScrollListener is a plain list removal and does nothing when the listener is absent, so this always leaves exactly one registration no matter how often the holder is rebound. The else branch removes it, which fixes the stray listener after a switch to the small grid. The existing comment about only one listener ever being added describes the old null check, so it is replaced by one describing the remove-then-add pattern.

The rest of bind keeps its current order and values. The padding of 17 dp or 0, the indicator visibility, `setProgress(0)` on the horizontal branch, a fresh GridLayoutManager with two horizontal rows or five columns, and the clear, addAll and notify on the shared decorations list are all unchanged. Because a new layout manager starts at offset zero, the indicator's initial 0 agrees with what the helper will report after the first layout callback. The header comment on the class gains a mention that the indicator follows the grid's measured scroll and that the listener is detached for the small grid. The doc comment on the inner class is rewritten, since its formula with totalDx and scrollRange no longer applies, and the `computeHeight` example disappears with the method. IndexAdapter creates the holder through `GridHolder.create(parent)`, and that factory is unchanged.

A test should pin down the following. The progress helper returns 0 when range equals extent and when range is smaller than extent. It returns 50 for the 1600/1000/300 case, and 100, not more, when the offset equals or exceeds range minus extent. Binding a block of eleven or more items twice leaves a single scroll listener on the RecyclerView. Binding a large block and then a block of ten or fewer leaves none, so scrolling the five-column grid never changes the indicator. A zero `columnWidth` on the adapter no longer has any effect on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a block's decorations in one grid backed by an OldCategoryAdapter made in the constructor.
  * bind picks the layout by item count. Above ten it uses a two-row horizontal grid with 17 dp
- * bottom padding and a progress indicator; otherwise a five-column grid with both removed. It then
+ * bottom padding and a progress indicator that follows the grid's measured horizontal scroll;
+ * otherwise a five-column grid with both removed and the scroll listener detached. It then
  * refills the adapter's list and notifies the adapter.
  */
 package app.home.holder;
@@ -30,7 +31,11 @@
     RecyclerView recyclerView;
     CustomIndicator indicator;
     ConstraintLayout container;
-    private GridScrollListener scrollListener;
+    /**
+     * Created once in the constructor and registered on the RecyclerView only while the
+     * horizontal grid is shown, so at most one registration exists at any time.
+     */
+    private final GridScrollListener scrollListener;
 
     /**
      * The list object handed to the adapter at construction; bind clears and refills this same
@@ -52,6 +57,7 @@
         decorations = new ArrayList<>();
         adapter = new OldCategoryAdapter(itemView.getContext(), decorations);
         recyclerView.setAdapter(adapter);
+        scrollListener = new GridScrollListener();
     }
 
     @Override
@@ -63,18 +69,15 @@
             indicator.setProgress(0);
             GridLayoutManager classifyGridLayoutManager = new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(classifyGridLayoutManager);
-            // Only one scroll listener is ever added. Later binds just reset its range and running
-            // total, so rebinding does not stack listeners.
-            if (null == scrollListener) {
-                scrollListener = new GridScrollListener();
-                scrollListener.setup(computeHeight(data.decorations.size()));
-                recyclerView.addOnScrollListener(scrollListener);
-            } else {
-                scrollListener.setup(computeHeight(data.decorations.size()));
-            }
+            // Removing before adding keeps exactly one registration however often the holder is
+            // rebound; removing a listener that is not registered does nothing.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
         } else {
             container.setPadding(0, 0, 0, 0);
             indicator.setVisibility(View.GONE);
+            // The vertical grid has no indicator to drive, so the listener must not keep running.
+            recyclerView.removeOnScrollListener(scrollListener);
             GridLayoutManager classifyGridLayoutManager = new GridLayoutManager(itemView.getContext(), 5);
             recyclerView.setLayoutManager(classifyGridLayoutManager);
         }
@@ -83,36 +86,34 @@
     }
 
     /**
-     * As an inner class it writes to the holder's own indicator field, setting progress to 100 *
-     * totalDx / scrollRange with integer division.
+     * As an inner class it writes to the holder's own indicator field. Progress is read from the
+     * RecyclerView's own horizontal scroll metrics on every callback, so it needs no estimate of
+     * the content width and no running total that could drift; it is kept within 0 to 100 and
+     * stays at 0 when the content does not scroll at all.
      */
     class GridScrollListener extends RecyclerView.OnScrollListener {
-        int scrollRange;
-        int totalDx;
-
-        public void setup(int scrollRange) {
-            // Restarting at zero makes progress measure from the grid's start for the newly bound
-            // data.
-            totalDx = 0;
-            this.scrollRange = scrollRange;
-        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            totalDx += dx;
-            indicator.setProgress((100 * totalDx) / scrollRange);
+            indicator.setProgress(computeProgress(recyclerView));
+        }
+
+        /**
+         * Returns how far the grid has scrolled as a percentage of the distance it can scroll,
+         * that is offset / (range - extent). For example, a range of 1600, an extent of 1000 and
+         * an offset of 300 give 100 * 300 / 600 = 50.
+         */
+        int computeProgress(@NonNull RecyclerView recyclerView) {
+            int scrollable = recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent();
+            if (scrollable <= 0) {
+                return 0;
+            }
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            int progress = (int) ((100L * offset) / scrollable);
+            return Math.max(0, Math.min(100, progress));
         }
     }
 
-    /**
-     * Counts the columns beyond the first ten items, rounded up, and multiplies by
-     * adapter.columnWidth. For example, columnWidth 200 with 15 items gives rows = 5, which is
-     * odd, so 3 * 200 = 600.
-     */
-    private int computeHeight(int itemCount) {
-        int rows = (itemCount - 10);
-        return (rows % 2 == 0 ? adapter.columnWidth * (rows / 2) : adapter.columnWidth * (rows / 2 + 1));
-    }
-
 }
